A line that cannot be fully positioned ends up half updated. When the alignment it needs is absent, or aligning one of its placeables throws, the line already reports the new offset and main-axis layout size, while some or all of its placeable offsets are still old or zero. Scrolling then shifts that mixture, and scrolling a line that was never positioned gives it coordinates too. Positioning should either take effect completely or leave the line exactly as it was, and scrolling should not affect a line that has not been positioned yet. Successful positioning must give the same results as today.

The position method writes its results as it goes. It stores offset and mainAxisLayoutSize before it looks at a single placeable, then fills placeableOffsets pair by pair inside the loop. Those three pieces of state only make sense together: the offset says where the line starts, the size says which layout extent it was placed against, and the array says where each placeable sits. Nothing ties them together if the loop stops early.

The loop can stop early in two ways. The first is explicit: a vertical line without a horizontal alignment, or a horizontal line without a vertical one, logs an error, calls NothingValue.raise and returns. The second is implicit: align is called on an object handed to the line, and an implementation of it can throw for any placeable, including the last one. In both cases the fields written so far keep their new values. Whether NothingValue.raise itself throws, as it probably does, makes no difference, because the early writes have already happened.

Take a vertical line with two placeables of heights 20 and 30, no horizontal alignment, and a first call with start 100, width 200 and height 400. Today it ends with offset 100, mainAxisLayoutSize 400 and offsets [0,0,0,0]. Anyone checking the size sees a placed line, yet both placeables sit at the origin. A scroll of -10 then gives offset 90 and [0,-10,0,-10], so the start and the placeables disagree by 100 and stay that way. With the new behaviour the failed call leaves offset 0, the size at Integer.MIN_VALUE and the array zeroed, and the scroll changes nothing.

The throwing case is worse, since it can spoil a line that was fine. Suppose a horizontal line holds widths 10 and 20, was placed at 5 with layout width 300, and its array reads [5,30,15,30]. It is positioned again at 50, the alignment returns 20 for the first placeable and throws for the second. The x slot is written before align runs, so the array becomes [50,20,60,30]: the last y belongs to the earlier layout and everything else to the new one. What I want is for the line to remain at offset 5 with [5,30,15,30].

My approach is to separate working out the offsets from storing them. The loop moves into a private helper that receives the array to fill and reports whether it finished, and position hands it a fresh array. Only after the helper succeeds does position set offset and mainAxisLayoutSize and copy the pairs into placeableOffsets. If align throws, the exception leaves position before any of that storing happens, so the throwing case needs no catch block and the exception reaches the caller unchanged.

The obvious smaller fix is to test for the missing alignment at the top of position. That covers the explicit failure but not a throwing align, and it needs care with a line that has no placeables: today such a line never reaches the alignment test and is positioned without complaint. Keeping the tests inside the loop preserves that, along with the error texts and the moment at which they are raised. Taking a snapshot and restoring it in a handler would also work, but it costs the same array and adds an undo path that has to be kept correct.

The price is one short int array per position call, two entries per placeable. I accept that, because lines probably hold few placeables and are positioned once per layout pass. I could keep a second array on the line and swap the two, but placeableOffsets is a public final field, so a reader may hold on to the array, and its identity should not change. Copying into the existing array respects that. The working array takes its length from placeableOffsets, so if the list of placeables ever grew after construction, the index failure would come while computing and the line would still be untouched.

Scrolling has to follow the same rule. The class comment says applyScrollDelta shifts everything already placed, yet the method adds the delta whether or not anything has been placed. Once a failed first call leaves a line unplaced, an unconditional scroll would turn offset 0 into -10 and put that value in every main-axis slot, which is again a position no one assigned. So applyScrollDelta returns straight away while the line is unplaced.

To recognise that state I rely on the marker that already exists: the constructor sets mainAxisLayoutSize to Integer.MIN_VALUE, and no real layout extent has that value. I give it a private name so the constructor and the scroll check cannot drift apart. A separate boolean would be a second source of truth for the same fact. The field is public and not final, so it still has to be checked that nothing outside writes to it, though that is probably the case.

For callers, a successful position produces the same offset, size and array contents, because the arithmetic in the loop is untouched: the start still advances by each placeable's main-axis extent, and the cross slot still comes from align. Signatures and public fields stay as they are. The scroll adapter reads index from the first visible line and the list adapter action reads placeables, and neither value is involved here. What a caller can notice is that failed positioning no longer leaves traces, and that a scroll before the first successful positioning is ignored.

The comments need to keep up. The class comment should state the all-or-nothing rule and what an unplaced line looks like, and the remark in the vertical branch about later placeables being left unpositioned stops being true, since earlier ones are no longer stored either. The description of position should say what survives a failure, because that is the promise a caller will lean on.

Tests should pin the two failure paths by comparing all three pieces of state before and after, with a throwing alignment that fails on the second placeable, since failing on the first would, on a vertical line, miss the partly written array. Another should scroll a fresh line and expect no change, then position it and scroll by -10, expecting offset and main-axis slots to move while cross slots hold. An empty line without an alignment should still take its offset and size, and scroll afterwards. Finally, the plain horizontal case, widths 10 and 20 from 5 giving x values 5 and 15, guards the ordinary result.

@@ -2,8 +2,10 @@
  * Holds one line of a flow layout: its placeables, their computed offsets and the line's position
  * along the main axis. The constructor measures the cross-axis size. position lays the placeables
  * out one after another and fills placeableOffsets, and applyScrollDelta shifts everything already
- * placed along the main axis. position must run before the offsets or mainAxisLayoutSize mean
- * anything, since the array starts zeroed and the size starts at Integer.MIN_VALUE.
+ * placed along the main axis. position takes effect as a whole: offset, mainAxisLayoutSize and
+ * placeableOffsets change together once every placeable has its place, or not at all. Until it has
+ * succeeded once the line is unplaced: the array is zeroed, the size is Integer.MIN_VALUE and
+ * applyScrollDelta does nothing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class FlowLine {
+    // mainAxisLayoutSize of a line that has not been positioned successfully yet
+    private static final int UNPLACED = Integer.MIN_VALUE;
+
     public final int index;
     public final List placeables;
     public final long visualOffset;
@@ -23,6 +28,8 @@
     public final int crossAxisSize;
     // two entries (x, y) per placeable
     public final int[] placeableOffsets;
+    // offset and mainAxisLayoutSize belong to the same position call as placeableOffsets; scrolling
+    // moves offset and the main-axis entries by the same amount
     public int offset;
     public int mainAxisLayoutSize;
 
@@ -51,10 +58,15 @@
         }
         this.crossAxisSize = i5;
         this.placeableOffsets = new int[this.placeables.size() * 2];
-        this.mainAxisLayoutSize = Integer.MIN_VALUE;
+        this.mainAxisLayoutSize = UNPLACED;
     }
 
     public final void applyScrollDelta(int i) {
+        // An unplaced line has nothing to shift. Moving it anyway would give it an offset and
+        // main-axis coordinates that no position call has set.
+        if (this.mainAxisLayoutSize == UNPLACED) {
+            return;
+        }
         this.offset += i;
         int[] iArr = this.placeableOffsets;
         int length = iArr.length;
@@ -73,27 +85,44 @@
      * i is the main-axis start, and i2 and i3 are the layout width and height. Each placeable
      * starts where the previous one ended. Horizontal example: widths 10 and 20 from i=5 give x
      * offsets 5 and 15, each y coming from the vertical alignment against i3.
+     *
+     * <p>The line changes only when every placeable could be placed. If the alignment it needs is
+     * absent, or align throws, offset, mainAxisLayoutSize and placeableOffsets keep the values
+     * they had before the call.
      */
     public final void position(int i, int i2, int i3) {
+        int[] iArr = new int[this.placeableOffsets.length];
+        if (!computeOffsets(i, i2, i3, iArr)) {
+            return;
+        }
+        // Every placeable has its offsets by now, so the three are stored together.
+        this.offset = i;
+        this.mainAxisLayoutSize = this.isVertical ? i3 : i2;
+        System.arraycopy(iArr, 0, this.placeableOffsets, 0, iArr.length);
+    }
+
+    /**
+     * Works out the (x, y) pairs for position and writes them to iArr, leaving the fields of the
+     * line alone. Returns false when the alignment for the cross axis is absent; iArr may then be
+     * partly filled and must not be used.
+     */
+    private boolean computeOffsets(int i, int i2, int i3, int[] iArr) {
         int mainAxisSize;
         boolean z = this.isVertical;
-        this.offset = i;
-        this.mainAxisLayoutSize = z ? i3 : i2;
         List list = this.placeables;
         int size = list.size();
         for (int i5 = 0; i5 < size; i5++) {
             Placeable placeable = (Placeable) list.get(i5);
             int i6 = i5 * 2;
-            int[] iArr = this.placeableOffsets;
             if (z) {
                 Alignment.Horizontal horizontal = this.horizontalAlignment;
                 // A vertical line needs a horizontal alignment for its cross axis. When it is
-                // absent, the method logs and calls NothingValue.raise, and any later placeables
-                // are left unpositioned.
+                // absent, the method logs and calls NothingValue.raise, and position leaves the
+                // whole line as it was.
                 if (horizontal == null) {
                     Logger4.error("null horizontalAlignment");
                     NothingValue.raise();
-                    return;
+                    return false;
                 }
                 iArr[i6] = horizontal.align(placeable.getWidth(), i2, this.layoutDirection);
                 iArr[i6 + 1] = i;
@@ -104,12 +133,13 @@
                 if (vertical == null) {
                     Logger4.error("null verticalAlignment");
                     NothingValue.raise();
-                    return;
+                    return false;
                 }
                 iArr[i6 + 1] = vertical.align(placeable.getHeight(), i3);
                 mainAxisSize = placeable.getWidth();
             }
             i += mainAxisSize;
         }
+        return true;
     }
 }
